When the filter screen is recreated, for example on rotation or after the system reclaims the process, the filter the user picked from the list is lost. The photo comes back unfiltered, and no list entry is marked as selected. A user who rotates the device and then taps the filter button saves the plain photo without noticing. The screen should remember which filter was chosen and bring it back when it is rebuilt, with the same entry highlighted. If the list no longer has that entry, the photo should simply stay unfiltered.

Today the chosen filter lives in only two places. The first is the local FilterAdapter built inside setupFilterList. The second is the GPUImageView, which holds the filter passed to setFilter. Both belong to the current activity instance. When the activity is recreated, onCreate runs again. It decodes the source bitmap, hands it to gpuImageView with setImage, and calls showFilterList, which builds a fresh adapter. Nothing reads savedInstanceState apart from the super call, so the new view shows the raw image. The save path captures whatever gpuImageView renders, so a save after rotation writes the unfiltered photo.

The fix is to keep the selected list position in the saved state and reapply it when the list is set up again. An int position is the natural thing to store. The filter objects themselves are not parcelable. FilterTools.createFilter can rebuild an equivalent filter from filters.get(position).getFilterType(), which is exactly what the click handler does now. Storing the filter type instead would tie the saved state to that type's representation. The position is simpler, and both the adapter and the click handler already address the list by position.

I do not want to read adapter.getSelectedPosition() when saving. The adapter is a local, and I don't know what its initial selected position is. It is probably 0 or -1, which would be indistinguishable from a real choice. Instead I keep a field, selectedFilterPosition, that starts at a NO_FILTER value of -1 and changes only when a filter is actually applied. onSaveInstanceState writes that field, and onCreate reads it back with getInt and the same -1 default. That keeps the field set before showFilterList runs.

The click handler's body becomes a small helper, applyFilter. It marks the adapter position, records the field, creates the filter, sets it on the view, and runs FilterTools.FilterAdjuster on that same instance, in the same order as today. The click path and the restore path then share one sequence and cannot drift apart. The click handler keeps its guard that ignores taps on the entry already selected. The restore path calls the helper right after setAdapter, without that guard, whenever the position fits the list. I don't rely on whatever default selection the adapter reports, because that default might happen to equal the restored position and skip the reapply.

The edge cases are a saved position that no longer fits the list, and the case where nothing was ever picked. FilterListProvider could probably return a different list in a later run. So the restore checks that the position is at least 0 and below filters.size(). If it is not, the field is reset to NO_FILTER so a stale value is not saved again. When the user never tapped anything, -1 is stored and restored, the bounds check fails, and the photo stays unfiltered as it does today.

Here are two examples. Suppose the user taps position 3 and rotates. Today the new instance shows the plain source, no entry is highlighted, and a save writes the unfiltered image. With the change, the bundle carries 3. onCreate restores selectedFilterPosition to 3, and setupFilterList applies filters.get(3) to the new gpuImageView and highlights it. A save then captures the filtered frame. Now suppose the saved value is 3 but the list has only two entries. The check 3 < 2 fails, nothing is applied, the field becomes -1, and the screen behaves like a fresh open.

Nothing else has to change. The saving task, the result codes, and outputFileName are untouched, so the static name still ends up as "image.png" after a save. The fallback bitmap used when capture is interrupted is still the unfiltered source, as before. The overlay is still added before the list is set up, so the restore does not change the order of onCreate.

A test should recreate the activity after an item click and check two things: the adapter reports the same selected position, and a filter of the matching type is set on the view. It should also check that recreating without any click leaves the view unfiltered. A third case is an out-of-range saved value, put into the bundle directly, which must not throw and must leave no entry selected by the restore.

@@ -48,6 +48,11 @@
     HListView filterList;
     RelativeLayout drawingContainer;
     private Bitmap currentBitmap;
+    // Position of the filter last applied from the list, or NO_FILTER while the image is still
+    // unfiltered. It is written to the saved state so a recreated activity reapplies it.
+    private int selectedFilterPosition = NO_FILTER;
+    private static final int NO_FILTER = -1;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
 
         // The overlay must exist before any save, since saveFilteredImage draws drawableOverlay's
         // items; both calls finish inside onCreate, before the button can be tapped.
+        // Read before the list is set up, so setupFilterList can reapply the restored filter.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        }
         addDrawableOverlay();
         showFilterList();
     }
@@ -106,24 +115,37 @@
         final List<FilterItem> filters = FilterListProvider.getInstance().getFilters();
         final FilterAdapter adapter = new FilterAdapter(this, filters, currentBitmap);
         filterList.setAdapter(adapter);
+        // A position restored from saved state is reapplied once the adapter is attached, so the
+        // view and the highlighted entry come back as they were. A position that no longer fits
+        // the list is dropped and the image stays unfiltered.
+        if (selectedFilterPosition >= 0 && selectedFilterPosition < filters.size()) {
+            applyFilter(adapter, filters, selectedFilterPosition);
+        } else {
+            selectedFilterPosition = NO_FILTER;
+        }
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Tapping the entry already selected does nothing, so its filter is not rebuilt
                 // and reapplied.
                 if (adapter.getSelectedPosition() != position) {
-                    adapter.setSelectedPosition(position);
-
-                    jp.co.cyberagent.android.gpuimage.GPUImageFilter filter =
-                            FilterTools.createFilter(filtersClass.this, filters.get(position).getFilterType());
-
-                    gpuImageView.setFilter(filter);
-                    // The adjuster is applied after setFilter, to the same filter instance the
-                    // view now holds.
-                    new FilterTools.FilterAdjuster(filter).apply();
+                    applyFilter(adapter, filters, position);
                 }
             }
         });
+    }
+
+    private void applyFilter(FilterAdapter adapter, List<FilterItem> filters, int position) {
+        adapter.setSelectedPosition(position);
+        selectedFilterPosition = position;
+
+        jp.co.cyberagent.android.gpuimage.GPUImageFilter filter =
+                FilterTools.createFilter(filtersClass.this, filters.get(position).getFilterType());
+
+        gpuImageView.setFilter(filter);
+        // The adjuster is applied after setFilter, to the same filter instance the
+        // view now holds.
+        new FilterTools.FilterAdjuster(filter).apply();
     }
 
     /**
@@ -216,6 +238,13 @@
 
     private MyImageViewDrawableOverlay drawableOverlay;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is kept; the filter itself is rebuilt from it on restore.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
+    }
+
     /**
      * The output is canvasWidth × canvasHeight at 4 bytes per pixel, so 1080×1080 takes about 4.7
      * MB.
